The Trinkets bridge only checks that the API methods exist by name and parameters. If an installed Trinkets version returns something else, the startup check still passes and `available()` still says yes. Every later read or write of the back slot then fails silently. The rest of the mod keeps routing backpacks through a back slot that never works, and nothing in the log explains why.

The bridge should check the API's actual shape up front. It should cope with a slot lookup that returns its result either wrapped or directly. If a real mismatch turns up while the mod runs, the bridge should switch itself off and say so once.

Today `available()` resolves four methods with `getMethod`: `getAttachment(LivingEntity)`, `findFirst(Predicate)`, `get()` and `set(ItemStack)`. If all four resolve, it sets `ready` to true. `getMethod` matches only name and parameter types. It says nothing about whether `getAttachment` is static, what `findFirst` returns, or what `get` returns. Yet `backAccess` invokes `getAttachment` with a null receiver and casts the result of `findFirst` straight to `Optional<Object>`. `getBack` casts the result of `get` to `ItemStack`.

Any of these assumptions can be wrong while all four lookups succeed. Each wrong one shows up at call time as an `IllegalArgumentException`, `NullPointerException` or `ClassCastException`. The blanket `catch (Throwable t)` in each method turns that into null, `ItemStack.EMPTY` or false, on every call and for the rest of the session.

Meanwhile `available()` keeps answering true. `BackpackItem` and `Backpacks` branch on it, so they keep treating the back slot as usable. `Backpacks` even opens the menu with `BACK_SLOT` when `getBack` reports a backpack. So the failure is silent and it misleads the callers.

Take a concrete case: a Trinkets build whose `findFirst` returns the slot access directly, or null, instead of an Optional. Today `available()` returns true and logs the success line. `backAccess` throws `ClassCastException` on the cast, which is swallowed, so `getBack` returns `ItemStack.EMPTY` even when a backpack sits on the player's back. With the new lines, `backAccess` unwraps an Optional if it gets one and otherwise takes the value as it is. It accepts the value if it is null or an instance of the access type that `available()` remembers in `accessType`. That build then just works.

A second case: `findFirst` is declared to return `java.util.List`. Today that also yields `available()` true and empty reads. Now the startup check rejects it. The existing warning is logged as "Trinkets gefunden, aber die Schnittstelle passt nicht: java.lang.NoSuchMethodException: findFirst liefert java.util.List". `available()` returns false, so callers take their non-Trinkets path from the start.

The startup checks are deliberately tolerant. `getAttachment` must be static, because the call passes a null receiver. Its return type must be related to the attachment class in one direction or the other, so a return type of `Object` or a subtype passes, but an Optional of the attachment fails. `findFirst` may return anything that could hold an Optional or an access: Optional itself, `Object`, the access type or a supertype of it, or a subtype of it. `get` must return something an `ItemStack` can be assigned to. I avoid exact type equality so that a generically declared method, erased to `Object`, does not lock out a build that works.

Each failed check throws `NoSuchMethodException` with a short German message. It lands in the existing catch, so the established warning text and the "ready stays false" outcome stay as they are. `accessType` is assigned just before `ready = true`. A failed check therefore never leaves it half set while `ready` is true.

Leniency at startup means some mismatches can only surface at call time. Examples are a `getAttachment` declared as `Object` that returns something else, or a `findFirst` declared as `Object` that returns a list. For those, a new private `fail` helper runs in each catch, replacing nothing that callers see.

The key distinction is `InvocationTargetException`. That is how reflection wraps an exception thrown inside Trinkets itself, for example when it refuses a `set`. Such a failure concerns one call, not the API shape, so `fail` returns at once and behaviour is as today.

Anything else means the API did not match what the lookup accepted: an `IllegalArgumentException` from `invoke`, a `ClassCastException` from `getBack`'s cast, the `ClassCastException` `backAccess` now throws for a non-access result, or a linkage error. In that case `fail` sets `ready` to false and logs one warning naming the call. Since `checked` stays true, `available()` returns false from then on. `BackpackItem` and `Backpacks` stop relying on the back slot instead of reading empties forever.

The `if (!ready) return;` guard keeps the warning to a single line. `ready` is a plain static. If two threads race past it, the worst case is a duplicate warning, which is harmless.

I considered disabling on any `Throwable`. That would let one transient exception inside Trinkets kill the bridge for the session, and it would break the promise that a failing call simply falls back. I also considered only logging without disabling. That leaves callers trusting `available()` while every access fails, which is the very problem. Disabling only on shape mismatches avoids both.

The returns of `getBack` and `setBack` do not change: `ItemStack.EMPTY`, the stack, true or false, exactly as before. The `result instanceof Boolean b` rule in `setBack` is untouched. `BACK_SLOT` and all public signatures stay.

The comment on `checked` and `ready` claims neither changes once `checked` is set. That becomes false, so it must say `ready` can only drop from true to false. The file header must also mention the shape checks and the self-disabling. The backAccess comment must describe both result forms, and the `@SuppressWarnings("unchecked")` cast goes away because the code no longer casts to a generic Optional.

The existing test asserting `available()` must keep passing with the real Trinkets on the classpath, since the real API satisfies every check. A test should also pin down that `getBack` on a player with an empty back slot returns `ItemStack.EMPTY` and leaves `available()` true afterwards. That covers an Optional.empty result, which must not count as a mismatch. Where the harness allows it, a stubbed access whose `set` throws should leave `available()` true, because that arrives as an `InvocationTargetException`.

@@ -1,15 +1,18 @@
 /*
  * Reaches the optional Trinkets back slot only through reflection, so no Trinkets class is linked
- * at compile time. available() looks up the API methods once and caches the outcome; backAccess
- * uses them to find the player's first backpack trinket slot, and getBack and setBack read and
- * write through it. Every reflective failure falls back to EMPTY, null or false instead of
- * propagating.
+ * at compile time. available() looks up the API methods once, checks that their shapes fit the
+ * calls made here, and caches the outcome; backAccess uses them to find the player's first
+ * backpack trinket slot, and getBack and setBack read and write through it. Every reflective
+ * failure falls back to EMPTY, null or false instead of propagating; a failure that shows the API
+ * does not match switches the bridge off, so available() reports false from then on.
  */
 package de.melvario.enchantmenu.backpack;
 
 import de.melvario.enchantmenu.EnchantMenu;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -35,11 +38,14 @@
             s -> s.getItem() instanceof BackpackItem;
 
     /**
-     * checked records that the lookup has run and ready records whether it succeeded; once checked
-     * is set, neither changes.
+     * checked records that the lookup has run and ready records whether the bridge may be used;
+     * once checked is set it never changes, and ready can only go from true to false, when a call
+     * shows that the API does not have the shape the lookup accepted.
      */
     private static boolean checked, ready;
     private static Method getAttachment, findFirst, accessGet, accessSet;
+    /** The slot access type; whatever findFirst yields must be one, once unwrapped. */
+    private static Class<?> accessType;
 
     /** Ist Trinkets geladen und ansprechbar? */
     public static boolean available() {
@@ -58,6 +64,22 @@
             findFirst = attachment.getMethod("findFirst", Predicate.class);
             accessGet = access.getMethod("get");
             accessSet = access.getMethod("set", ItemStack.class);
+            // getMethod only matches names and parameters. The shapes the calls below rely on are
+            // checked here, so a mismatch is reported once now instead of every call failing
+            // silently while available() says yes.
+            if (!Modifier.isStatic(getAttachment.getModifiers()))
+                throw new NoSuchMethodException("getAttachment ist nicht statisch");
+            Class<?> attached = getAttachment.getReturnType();
+            if (!attached.isAssignableFrom(attachment) && !attachment.isAssignableFrom(attached))
+                throw new NoSuchMethodException("getAttachment liefert " + attached.getName());
+            Class<?> found = findFirst.getReturnType();
+            if (!found.isAssignableFrom(Optional.class) && !found.isAssignableFrom(access)
+                    && !access.isAssignableFrom(found))
+                throw new NoSuchMethodException("findFirst liefert " + found.getName());
+            if (!accessGet.getReturnType().isAssignableFrom(ItemStack.class))
+                throw new NoSuchMethodException("get liefert "
+                        + accessGet.getReturnType().getName());
+            accessType = access;
             ready = true;
             EnchantMenu.LOGGER.info("Trinkets gefunden – Rucksäcke passen in den Rücken-Slot.");
         } catch (Throwable t) {
@@ -76,14 +98,35 @@
             Object attachment = getAttachment.invoke(null, player);
             if (attachment == null)
                 return null;
-            // findFirst yields an Optional slot access for the first trinket matching IS_BACKPACK,
-            // so the caller gets a backpack's slot or null.
-            @SuppressWarnings("unchecked")
-            Optional<Object> found = (Optional<Object>) findFirst.invoke(attachment, IS_BACKPACK);
-            return found.orElse(null);
+            // findFirst yields the slot access for the first trinket matching IS_BACKPACK, wrapped
+            // in an Optional or returned directly depending on the Trinkets version, so the caller
+            // gets a backpack's slot or null.
+            Object found = findFirst.invoke(attachment, IS_BACKPACK);
+            if (found instanceof Optional<?> optional)
+                found = optional.orElse(null);
+            if (found == null || accessType.isInstance(found))
+                return found;
+            throw new ClassCastException(found.getClass().getName() + " ist kein Slot-Zugriff");
         } catch (Throwable t) {
+            fail("getAttachment/findFirst", t);
             return null;
         }
+    }
+
+    /**
+     * Sorts out a failed reflective call. An exception thrown inside Trinkets itself arrives
+     * wrapped in an InvocationTargetException and only affects that call. Anything else means the
+     * API does not match what available() accepted, so the bridge is switched off for good and the
+     * mismatch is logged once.
+     */
+    private static void fail(String call, Throwable t) {
+        if (t instanceof InvocationTargetException)
+            return;
+        if (!ready)
+            return;
+        ready = false;
+        EnchantMenu.LOGGER.warn("Trinkets-Aufruf {} passt nicht zur Schnittstelle, Rücken-Slot abgeschaltet: {}",
+                call, t.toString());
     }
 
     public static ItemStack getBack(Player player) {
@@ -94,6 +137,7 @@
             ItemStack stack = (ItemStack) accessGet.invoke(access);
             return stack == null ? ItemStack.EMPTY : stack;
         } catch (Throwable t) {
+            fail("get", t);
             return ItemStack.EMPTY;
         }
     }
@@ -108,6 +152,7 @@
             // explicit false or an exception gives false.
             return !(result instanceof Boolean b) || b;
         } catch (Throwable t) {
+            fail("set", t);
             return false;
         }
     }
